When the enterprise certification row on the settings screen is tapped with an unexpected status, nothing opens and nothing is logged, and the resume log prints only an unlabelled value. Make the log explain status changes and row taps, without altering which screens open.

The certification row depends on loginStatus, which is read from LoginUtil.getStatus() on every resume. The only trace today is "SettingActivity=" followed by the value, which neither says what the value is nor whether it has just changed. The row then switches on that status: "1" and "3" open the certification form, "2" opens the result page, and there is no default branch. A status of "0" therefore does nothing on tap, and the log cannot tell that apart from a tap that never arrived.

I want two moments on record: the refresh and the tap. On resume I keep the previous value in a local and log both, so returning after a change from "1" to "2" gives "status [1] -> [2]" where the present line gives "SettingActivity=2". The brackets matter because an empty status would otherwise print as nothing at all. The first resume of a new instance shows null on the left, which is accurate because nothing has been read yet.

For the tap, a default branch alone would not be enough. Switching on a null string throws before any branch runs, so a null status would still leave no line from the handler. Logging just ahead of the switch covers that case, and the default branch then states that no screen matches. With "0" the log gets the tap line and the no-screen line; with "2" it gets only the tap line and the result page opens as before. I leave the null failure itself alone, since choosing a destination or a message for it is a behaviour decision, not a diagnostic one.

The comment above the row says other codes start nothing; that remains true but should also mention the log. DLog.log is already how this screen reports, so no new import is needed. A test should pin down that "1", "2" and "3" still reach the same screens and that "0" starts none. Anyone filtering logs on the old "SettingActivity=" prefix would need to adjust.

@@ -84,8 +84,12 @@
         super.onResume();
         // Because this is read on each resume and not once at creation, coming back from the
         // certification screens picks up the new status before the row can be tapped again.
+        String previousStatus = loginStatus;
         loginStatus = LoginUtil.getStatus();
-        DLog.log("SettingActivity="+loginStatus);
+        // Old and new value go on one line so a change made on another screen stands out; the old
+        // one is null on the first resume, and the brackets make an empty status visible.
+        DLog.log("SettingActivity onResume: certification status [" + previousStatus
+                + "] -> [" + loginStatus + "]");
     }
 
     @Override
@@ -135,8 +139,11 @@
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
                 break;
             // Uses the status cached in onResume; any code other than the three handled values
-            // starts nothing.
+            // starts nothing and is logged, because the user sees no response to the tap.
             case R.id.rlt_enterprise_certification:
+                // Logged ahead of the switch, which throws on a null status, so that the value is
+                // on record in that case too.
+                DLog.log("SettingActivity certification row tapped: status [" + loginStatus + "]");
                 // status "1" and "3" open the certification form, "2" opens the result page
                 switch (loginStatus) {
                     case "1":
@@ -145,6 +152,10 @@
                         break;
                     case "2":
                         startActivity(new Intent(this, CertificationResultActivity.class));
+                        break;
+                    default:
+                        DLog.log("SettingActivity certification row: no screen for status ["
+                                + loginStatus + "]");
                         break;
                 }
                 break;
